The sign-up view model repeats itself in two areas. The same navigation options, with identical animations and an inclusive pop, are spelled out for every destination that gets them. The handling of a failed account call is also written twice, once for email registration and once for Google login. A change to an animation or to how errors are shown must therefore be made in several places and can easily miss one. Please have each rule stated once. Destinations, arguments, back stack behaviour, animations, toasts and emitted error states must all stay exactly as they are.

Two rules in this view model are written out more than once. The first is how a navigation leaves the sign-up screens: pop to some destination inclusively and use the four `nav_default` animations. The second is what happens when an account call returns `ApiError`: show a toast if there are no field-level params, then emit an `ErrorState`. Neither is wrong today, but each copy has to be kept in step by hand.

The navigation options appear four times: once in `openRegisterScreen` and three times in the `when` of `navigateToSigningFlow`. Every copy builds a `NavOptions` with `setPopUpTo(..., true)` followed by the same enter, exit, pop-enter and pop-exit animations. The only thing that varies is the id given to `setPopUpTo`: `R.id.auth_nav_graph`, `R.id.loginOnboarding`, and `R.id.registerFlow` in two branches. The varying part is one line in seven, so a reader has to compare the blocks to discover that nothing else differs.

That points to a private helper, `popUpToOptions`, which takes the destination id and returns the built options. I keep the inclusive flag fixed at `true` inside it, because all four callers pass `true`, and a parameter that never varies would only suggest a choice that does not exist. Each call site then states the one fact that is its own, namely which destination is popped.

I consider going further and wrapping the whole `navigator.navigate` call, but I decide against it. The call in `openRegisterScreen` passes no `args`, while the three in `navigateToSigningFlow` do. A wrapper would need an optional bundle, and I would then have to check how the navigator treats an omitted argument compared with an explicit null. Sharing only the options avoids that question and leaves `destinationId` and `args` readable in each branch.

For the same reason I do not merge the branches that both pop to `R.id.registerFlow`. One goes to `R.id.validationFragment` with the current `signingFlow` as its argument, and the other goes to `R.id.onboardingSteps` with `SigningFlow.GRID_REGISTER`, even when the flow is `NOTES_REGISTER`. That difference is deliberate as far as the code tells me, and it becomes easier to notice once the identical animation lines no longer surround it.

As an example, take `signingFlow` equal to `NOTES_REGISTER`. Under the present lines the user goes to `R.id.onboardingSteps`, the argument is `GRID_REGISTER`, and the options pop `R.id.registerFlow` inclusively with the four default animations. Under the new lines the destination and the argument are the same expressions, and `popUpToOptions(R.id.registerFlow)` runs the same builder calls in the same order. The resulting options are therefore equal in content.

The error handling is duplicated between `submitSignIn` and `submitGoogleToken`. Both read `result.reason`, show a short toast when `result.invalidParams` is empty, and emit `ErrorState` with the reason and the params. Only the email copy explains why the toast is conditional, so somebody reading the Google path has to work that out or find the other copy. I move the behaviour into a private suspend function, `reportApiError`, and the explanation goes with it into its KDoc.

Two inputs show that the outcome holds. If the result is an `ApiError` with the reason "Service unavailable" and no invalid params, both the present and the new lines show a toast with that text and then emit `ErrorState("Service unavailable", ...)` with the empty params. If the result carries one invalid param for the email field, neither version shows a toast, and the `ErrorState` carries that param for the form to display. The order, toast first and state second, is the same in both cases.

The email branch ends with an explicit `return`, which the Google branch does not have. In `submitSignIn` the `when` is the last statement of the function, so that `return` skips nothing and can go. The function still finishes right after the error has been emitted. The helper has to be `suspend` because `eventFlow.emit` is a suspending call, and both callers are already suspend functions. It starts no coroutine and switches no context, so each path keeps running the toast and the emit wherever it runs them today.

I leave the `AppConfigSuccess` branches alone. Both track the Adjust sign-up event and launch `migrateLegacyPreferences`, but the email branch also goes on to newsletter tracking, so the shared part is only two statements. A helper for it would hide the launch, and that launch is what lets the tracking run without waiting for the migration. The gain is too small to justify that.

Compatibility is simple, since both helpers are private and no existing name or signature changes. `SigningFlowRegisterViewModel` and `RegisterOnboardingViewModel` extend this class, and other code calls `openRegisterScreen` and `navigateToSigningFlow` directly, so those two functions keep their names and visibility. `GoogleLoginCoroutine` has its own `ApiError` branch that emits to `eventFlow` itself. I do not route it through the new function, because whether it is meant to show a toast as well would still have to be checked. No import changes are needed either, as `NavOptions`, `Toast`, `ErrorState` and `ApiError` are all still in use.

Tests should pin down the behaviour rather than the helpers. For navigation, one case per flow can capture the options handed to the navigator and check the popped id, the inclusive flag and the four animations, with `NOTES_REGISTER` also checking that the argument is `GRID_REGISTER`. For errors, the same two cases, with and without invalid params, should run through both the email and the Google path. They should check the emitted `ErrorState` and whether a toast appears. Such tests should pass both before and after this work, which is the property I want from a refactoring.

@@ -147,13 +147,7 @@
 
             navigator.navigate(
                 destinationId = R.id.loginOnboarding,
-                options = NavOptions.Builder()
-                    .setPopUpTo(R.id.auth_nav_graph, true)
-                    .setEnterAnim(R.anim.nav_default_enter_anim)
-                    .setExitAnim(R.anim.nav_default_exit_anim)
-                    .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                    .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                    .build()
+                options = popUpToOptions(R.id.auth_nav_graph)
             )
 
         } else {
@@ -177,42 +171,39 @@
             SigningFlow.ONBOARDING_REGISTER -> navigator.navigate(
                 destinationId = R.id.onboardingPostSign,
                 args = buildBundle(SigningFlow.ONBOARDING_REGISTER),
-                options = NavOptions.Builder()
-                    .setPopUpTo(R.id.loginOnboarding, true)
-                    .setEnterAnim(R.anim.nav_default_enter_anim)
-                    .setExitAnim(R.anim.nav_default_exit_anim)
-                    .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                    .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                    .build()
+                options = popUpToOptions(R.id.loginOnboarding)
             )
 
             SigningFlow.CLASSIC_REGISTER, SigningFlow.EDITO_REGISTER, SigningFlow.THEME_REGISTER, SigningFlow.STARTING_POINT_REGISTER -> navigator.navigate(
                 destinationId = R.id.validationFragment,
                 args = buildBundle(signingFlow),
-                options = NavOptions.Builder()
-                    .setPopUpTo(R.id.registerFlow, true)
-                    .setEnterAnim(R.anim.nav_default_enter_anim)
-                    .setExitAnim(R.anim.nav_default_exit_anim)
-                    .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                    .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                    .build()
+                options = popUpToOptions(R.id.registerFlow)
             )
 
             SigningFlow.NOTES_REGISTER, SigningFlow.GRID_REGISTER -> navigator.navigate(
                 destinationId = R.id.onboardingSteps,
                 args = buildBundle(SigningFlow.GRID_REGISTER),
-                options = NavOptions.Builder()
-                    .setPopUpTo(R.id.registerFlow, true)
-                    .setEnterAnim(R.anim.nav_default_enter_anim)
-                    .setExitAnim(R.anim.nav_default_exit_anim)
-                    .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                    .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                    .build()
+                options = popUpToOptions(R.id.registerFlow)
             )
 
             else -> openRegisterScreen()
 
         }
+
+    }
+
+    /**
+     * Pops up to and including the given destination, with the default navigation animations.
+     */
+    private fun popUpToOptions(destinationId: Int): NavOptions {
+
+        return NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .setEnterAnim(R.anim.nav_default_enter_anim)
+            .setExitAnim(R.anim.nav_default_exit_anim)
+            .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+            .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+            .build()
 
     }
 
@@ -325,24 +316,24 @@
 
             }
 
-            is ApiError -> {
-
-                // A toast is shown only when the error has no field-level params; otherwise the
-                // form displays them from the ErrorState.
-                val errorMessage = result.reason
-
-                if (result.invalidParams.isEmpty()) {
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                }
-
-                eventFlow.emit(ErrorState(errorMessage, result.invalidParams))
-
-                return
-
-            }
-
-        }
-
+            is ApiError -> reportApiError(result)
+
+        }
+
+
+    }
+
+    /**
+     * Shared by the email and Google paths. A toast is shown only when the error has no
+     * field-level params; otherwise the form displays them from the ErrorState.
+     */
+    private suspend fun reportApiError(error: ApiError) {
+
+        if (error.invalidParams.isEmpty()) {
+            Toast.makeText(context, error.reason, Toast.LENGTH_SHORT).show()
+        }
+
+        eventFlow.emit(ErrorState(error.reason, error.invalidParams))
 
     }
 
@@ -382,15 +373,7 @@
         val result = loginGoogleUseCase.loginGoogle(token)
 
         when (result) {
-            is ApiError -> {
-                val errorMessage = result.reason
-
-                if (result.invalidParams.isEmpty()) {
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                }
-
-                eventFlow.emit(ErrorState(errorMessage, result.invalidParams))
-            }
+            is ApiError -> reportApiError(result)
             is AppConfigSuccess -> {
                 Adjust.trackEvent(AdjustEvent("ADJUST_SIGN_UP_EVENT_TOKEN"))
 
